The socket request keeps per-call state in two fields of the API object: the channel type picked by the older GetUserSocketData form, and the context used for error texts. The channel type is never cleared, so once the older form has been used, a later plain getUserSocketData call on the same object still answers with a single channel string instead of the whole data object. Two requests in flight at once also overwrite each other's context and channel type. Each request should carry its own values, and nothing should leak from one call into the next.

Today the class has two private fields, context and channelType, and both are written from inside the public entry points. GetUserSocketData assigns this.channelType and then delegates to getUserSocketData, which in turn assigns this.context before building the request. The response lambda and the error lambda then read this.context for their error strings, and the response lambda reads channelType to decide whether success goes out through OnGetSocketComplete with one string or through onGetSocketComplete with the whole data object.

The fields are only a way of getting values into the lambdas. Lambdas in Java can already capture effectively final locals and parameters, and context is a method parameter that is never reassigned. The anonymous StringRequest subclass already does exactly this with authToken, userHandle and androiddeviceId in getHeaders. So the field for context is an older workaround that the rest of the same method does not need.

The channelType field is worse than awkward, because its lifetime does not match the request it steers. The existing comment in GetUserSocketData says so plainly: it is never cleared, so after one call through the older form every later getUserSocketData call on the same object also answers through OnGetSocketComplete. A subclass that overrides only the abstract onGetSocketComplete would silently receive nothing on success, since the non-abstract OnGetSocketComplete has an empty default body.

There is a second effect of sharing the fields. Volley runs the request asynchronously, so if the same object starts a second request before the first reply arrives, the second call overwrites both fields. The first reply is then routed with the second call's channel type and reports its errors through the second call's context. For context that usually yields the same string resource, but it can be a different, possibly finished, activity.

The fix I want is to stop storing per-call values on the object. Both public methods keep their signatures and become thin: GetUserSocketData passes its channelType straight through, and getUserSocketData passes null. A private method takes the five values as parameters and holds what is today the body of getUserSocketData. The lambdas then capture the parameters of the call that created them, which is exactly the scope they need.

I considered keeping the field and clearing it in GetUserSocketData after delegating, or resetting it at the top of getUserSocketData. Clearing after the delegation would not work, because the response arrives later and would see null. Resetting at the top of getUserSocketData would have to be undone for the older path, which means GetUserSocketData could no longer go through the public method at all. Either way the routing still depends on shared mutable state, and the overlap problem stays. Passing the value as a parameter removes the state instead of managing it.

Another option is to give getUserSocketData itself an extra channelType parameter. That would change a public signature that subclasses and callers may rely on, so the new parameter belongs on a private method instead. The public names, including the oddly capitalised GetUserSocketData and OnGetSocketComplete, stay exactly as they are.

With the fields gone, every this.context.getString in the lambdas becomes context.getString. There are three such reads: the unknown_error text when status is 200 but data is missing, the unknown_error text when another status has no message, and the unknown_error text in the Volley error lambda. The outer catch and the no_internet branch already use the plain context parameter, so they need nothing. The channelType reads inside the response lambda keep their spelling but now refer to the parameter; since nothing assigns it, it is effectively final and can be captured.

Comments have to follow. The header comment at the top of the class describes the two shared fields and says GetUserSocketData sets channelType before delegating, which will no longer be true. The comment in getUserSocketData explaining why context is stored in a field goes away with the assignment. The comment in GetUserSocketData about channelType never being cleared becomes false and is replaced by one saying that the channel type applies to that request only. I also add a short remark at the channelType check that it is this call's own argument, so the reader does not look for a field.

Take an example. The older form is called with channelType "messenger" and the server replies with status 200 and data whose messenger key holds "abc". Today that gives OnGetSocketComplete(true, "abc"), and afterwards it does the same. The same object then calls getUserSocketData with the same reply. Today the stale field still holds "messenger", so the result is again OnGetSocketComplete(true, "abc"). Afterwards the call passes null, and the result is onGetSocketComplete(true, data) with the whole object, which is what the header comment promises for that form.

For the overlap case, call A starts with contextA and channelType "messenger", and call B starts with contextB through the plain form before A's reply. If A then fails in Volley, today the error text comes from contextB and, had A succeeded, the reply would go through OnGetSocketComplete because B left channelType unchanged only by accident of the older form never resetting it; with the parameter version A always uses contextA and "messenger", and B always uses contextB and null.

Edge cases stay as they are. A null channelType given to the older form still leads to the whole-object path, as before. A missing channel key still yields an empty string with success true. The non-object body and the missing status still fall into the print-only catch without a callback; that behaviour is outside this change and its comments remain accurate. The URL, headers, retry policy and the logged-out user 0 substitution are untouched, because they move with the body unchanged.

The caller in MainActivity only uses the older form with "messenger" on an anonymous subclass, so it keeps receiving exactly what it receives today. Only a caller that mixes both forms on one object, or overlaps requests, sees a difference, and that difference is the point of the task.

A test should pin down three things with a stubbed queue or a fake response: that the older form with "messenger" reports the channel string; that a subsequent plain call on the same instance reports the whole data object through onGetSocketComplete; and that two requests started back to back with different contexts each report errors through their own context when their error listeners fire in reverse order.

@@ -2,10 +2,11 @@
  * Fetches the messenger channel data for a user with one GET request and reports the result
  * through callbacks that a subclass supplies. getUserSocketData builds the URL, adds headers, and
  * queues the request on the app-wide Volley queue. The JSON reply is then routed by its status
- * field. Two fields are shared between calls and the response lambdas: context, used for error
- * strings, and channelType. GetUserSocketData sets channelType before delegating. When it is
- * non-null, success is reported as one channel's string through OnGetSocketComplete; otherwise the
- * whole data object goes to onGetSocketComplete.
+ * field. Each request keeps its own context, used for error strings, and channelType: both are
+ * parameters captured by that request's lambdas, and nothing is stored on the object between
+ * calls. GetUserSocketData passes its channelType along; getUserSocketData passes none. When it
+ * is non-null, success is reported as one channel's string through OnGetSocketComplete; otherwise
+ * the whole data object goes to onGetSocketComplete.
  */
 package com.nordevia.messenger.api;
 
@@ -28,21 +29,23 @@
 import java.util.Map;
 
 public abstract class GetUserSocketAPI {
-    private Context context;
-    private String channelType;
 
     /** The older form (MainActivity): the same request, answering the channel of one type as a string through OnGetSocketComplete. */
     public void GetUserSocketData(Context context, String userHandle, String authToken, String userId, String channelType) {
-        // channelType is never cleared. After one call here, later plain getUserSocketData calls
-        // on the same object also answer through OnGetSocketComplete.
-        this.channelType = channelType;
-        getUserSocketData(context, userHandle, authToken, userId);
+        // The channel type applies to this request only. Later plain getUserSocketData calls on
+        // the same object still answer through onGetSocketComplete.
+        requestSocketData(context, userHandle, authToken, userId, channelType);
     }
 
     public void getUserSocketData(Context context, String userHandle, String authToken, String userId) {
-        // The context is stored in a field because the response and error lambdas read their error
-        // strings through this.context.
-        this.context = context;
+        requestSocketData(context, userHandle, authToken, userId, null);
+    }
+
+    /**
+     * Sends the request. The response and error lambdas capture context and channelType from
+     * these parameters, so each call keeps its own values even when requests overlap.
+     */
+    private void requestSocketData(Context context, String userHandle, String authToken, String userId, String channelType) {
         AppPreferencesHelper pref = new AppPreferencesHelper();
         String androiddeviceId = CommonUtils.getDeviceID();
 
@@ -77,6 +80,8 @@
                                 if (status == 200) {
                                     if (jobject.has("data")) {
                                         JsonObject jsonObject = jobject.get("data").getAsJsonObject();
+                                        // channelType is this call's own argument, null for the
+                                        // plain form.
                                         if (channelType != null) {
                                             // A missing channel key still counts as success and
                                             // yields an empty string.
@@ -85,20 +90,20 @@
                                             onGetSocketComplete(true,jsonObject);
                                         }
                                     } else {
-                                        onGetSocketFailed(false,this.context.getString(R.string.unknown_error));
+                                        onGetSocketFailed(false,context.getString(R.string.unknown_error));
                                     }
                                 } else {
                                     if (jobject.has("message")) {
                                         onGetSocketFailed(false,jobject.get("message").getAsString());
                                     } else {
-                                        onGetSocketFailed(false,this.context.getString(R.string.unknown_error));
+                                        onGetSocketFailed(false,context.getString(R.string.unknown_error));
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         },
-                        error -> onGetSocketFailed(false,this.context.getString(R.string.unknown_error))
+                        error -> onGetSocketFailed(false,context.getString(R.string.unknown_error))
                 ) {
                     @Override
                     public Map<String, String> getHeaders() {
